When the signed-in member has no usable name, saving a contact on an order sets the applicant name to the member's bare phone number. This happens even when the member is the person they just typed in as the order's contact or urgent contact. A name made only of spaces is not treated as missing and is sent as it is. The screen that opened the editor also never learns which applicant was written onto the order. The applicant should get a real name whenever one is known, and the caller should receive the applicant along with the contact.

Each time the task saves a contact it also stamps an applicant onto the order. updateContact reads the stored MemberInfo from AccountStore. It sends the member name as the applicant name, or the member phone when the name is null, and it always sends the member phone as the applicant phone. The only fallback test is `memberInfo.getName() == null`.

That test misses two cases that matter for this job. First, a name that is an empty string or only whitespace is not null, so it reaches the order as a blank applicant name. Second, when the name really is null, the fallback is the phone number, even when a better name is in the request itself. A member who has never filled in a profile name often books for themselves. They type their own name and phone into this editor as the order contact, or list themselves as the urgent contact. Today the order shows the contact as that name and the applicant as "13800000000", though both are the same person.

Here is an example under the present lines. The member has name null and phone "13800000000". The contact has phone "138 0000 0000" and a typed name. The request carries that typed name as contactsName and "13800000000" as applyPersonName. If the member name is "   ", the request carries "   " as applyPersonName.

Under the new lines the member name is trimmed first, and a trimmed name that is not empty still wins. That keeps every member with a proper name exactly where they are today, except that stray surrounding spaces no longer reach the order. When the trimmed name is empty, the task compares the member phone with the contact phone. If they match and the contact name is not blank, the contact name becomes the applicant name. If they do not match, it tries the same thing with the urgent telephone and urgent name. Only when neither matches does it fall back to the member phone, as before. In the first example the applicant name becomes the typed contact name. In the "   " example with no matching phone it becomes "13800000000".

I put the contact check ahead of the urgent contact check because the contact is the person the order is for. A member booking for themselves most likely sits there. The urgent contact is the second place the same person plausibly appears. I considered looking only at the contact. But listing yourself as the emergency number while booking for a relative is common, and in that case the name is there and it is the member's.

Phone comparison needs its own care, because the editor takes free text and the stored member phone probably comes from the account. A plain string equality would miss "138 0000 0000" against "13800000000", or "+86 13800000000" against the bare number. So both sides are reduced to their digits. When a digit run is longer than eleven digits, a leading "0086" or "86" is dropped. The eleven is kept as a named constant, since it is the length of a mainland mobile number once the country prefix is gone. A phone with no digits at all reduces to null and never matches, so two empty phone fields cannot make the contact look like the member. I deliberately do not strip a prefix from numbers of eleven digits or fewer. "86xxxxxxxxx" with eleven digits is a valid number in its own right, and stripping there would turn it into a different one.

The applicant phone does not change. It is still memberInfo.getPhone() as stored, untouched by the digit reduction. The reduction is used only to decide whether two numbers are the same person. It never rewrites what the server receives. The contact fields and the urgent fields in UpdateOrderParam are also copied exactly as before, so the request format stays the same and only the applicant name value can differ.

The second half of the need is reporting. onUpdateSuccess puts the contact into the launching intent and finishes. The caller that shows the order has no way to know the applicant was re-stamped, let alone with which name, short of reloading the order. So the task now keeps the resolved applicant name and phone in fields next to contactInfo, set in updateContact just as contactInfo is. onUpdateSuccess then adds them as two string extras under "applyPersonName" and "applyPersonPhone", next to the existing "contactInfo" extra. The key names are package-visible constants, so the editor's caller can read them without repeating literals. Because the intent is the reused launching intent, I avoid keys like an order id that the launching side probably already uses with its own type. An order id extra of a different type would break whoever reads it.

The existing call site stays valid. The editor still builds the task with the activity, the progress helper and the order id, and passes one ContactInfo to executeOnExecutor. The constructor and the varargs entry point do not change, and the result code stays Activity.RESULT_OK. The only differences a caller can notice are the two extra extras on success, and a different applicant name on the order when the member name is blank and a phone matches. Nothing on the error path changes. showUpdateError still maps -2 to net_error_net, shows the dialog for 138, and toasts save_contact_error otherwise.

Some edge cases need a word. A null MemberInfo still fails exactly as the existing comment says. Its phone is now read first, so I reword that comment to say it throws when read rather than when its name is read. A contact phone that matches the member while the contact name is blank skips to the urgent check rather than returning an empty name. If both the contact and the urgent contact match the member phone, the contact name is used. The helpers are private and static. They read only their arguments, so they behave the same on the background thread that runs doInBackground.

The file's comments describe this behavior in four places, and all four must say the new thing. The header sentence about adding the signed-in member as applicant, the sentence about success returning the contact, the comment in onUpdateSuccess about the extras that go back with the contact, and the inline comment in updateContact that gives "name null and phone 138x sends 138x for both fields" as an example would all be false or incomplete. The last of these now holds only when no contact phone matches, so it is replaced by a description of the lookup order.

A test should pin down several cases. A non-blank member name is sent trimmed and unchanged otherwise. A member name of null or spaces, with a contact phone that matches after removing spaces and a +86 prefix, yields the contact name. With only the urgent phone matching, the urgent name is used. With nothing matching, the member phone is used. It should also check that an eleven-digit number starting with 86 is not shortened, and that a contact phone with no digits never counts as a match. On the result side, the intent handed to setResult should carry "contactInfo" as before, plus the same applicant name and phone that went into the UpdateOrderParam.

@@ -2,9 +2,10 @@
  * Writes edited contact details onto an existing order rather than into the contact list. The
  * order id is fixed at construction. doInBackground narrows params to ContactInfo[], and
  * updateContact copies the first contact into an UpdateOrderParam. It adds the signed-in member as
- * the applicant and sends the param through CustomerApi.updateOrder. Success returns the contact
- * in the launching intent and finishes the editor. Failures show a toast, or a dialog for code
- * 138.
+ * the applicant, named by the member name or, when that is blank, by the contact or urgent contact
+ * whose phone matches the member's, and sends the param through CustomerApi.updateOrder. Success
+ * returns the contact and the applicant written in the launching intent and finishes the editor.
+ * Failures show a toast, or a dialog for code 138.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -26,8 +27,19 @@
 
 /**
  * 联系人更新任务
+ * <p>
+ * Also resolves the order applicant and reports it back with the contact.
  */
 class ContactUpdateTask extends ContextNetTask {
+	
+	/** Result extra holding the applicant name written onto the order. */
+	static final String EXTRA_APPLY_PERSON_NAME = "applyPersonName";
+	
+	/** Result extra holding the applicant phone written onto the order. */
+	static final String EXTRA_APPLY_PERSON_PHONE = "applyPersonPhone";
+	
+	/** Digits in a mainland mobile number once any country prefix is dropped. */
+	private static final int MOBILE_LENGTH = 11;
 	
 	/**
 	 * The order whose contact is replaced. It is set once in the constructor and copied into every
@@ -38,6 +50,12 @@
 	/** 联系人信息 */
 	private ContactInfo contactInfo;
 	
+	/** 申请人姓名, as sent with the last request */
+	private String applyPersonName;
+	
+	/** 申请人电话, as sent with the last request */
+	private String applyPersonPhone;
+	
 	final ContactEditorActivity activity;
 	
 	protected ContactUpdateTask(ContactEditorActivity activity,TaskProgressCallback progressDialogHelper,long orderId) {
@@ -48,7 +66,7 @@
 	
 	protected NetworkResponse<Void> updateContact(ContactInfo ... params) {
 		// Kept for onUpdateSuccess, which runs after this method and returns the same contact
-		// object.
+		// object together with the applicant resolved below.
 		contactInfo = params[0];
 		UpdateOrderParam updateOrderParam = new UpdateOrderParam();
 		updateOrderParam.setOrderId(orderId);
@@ -59,13 +77,15 @@
 		updateOrderParam.setContactsSex(contactInfo.getSex());
 		updateOrderParam.setContactsHobbies(contactInfo.getHobbies());
 		updateOrderParam.setOtherHobby(contactInfo.getOtherHobby());
-		// The applicant is always the stored member. A null MemberInfo here would throw when its
-		// name is read.
+		// The applicant is always the stored member. A null MemberInfo here would throw when it
+		// is read.
 		MemberInfo memberInfo = AccountStore.getInstance(activity.getBaseContext()).getMemberInfo();
-		// When the member has no name, the phone number is used as the applicant name. For
-		// example, name null and phone 138x sends 138x for both fields.
-		updateOrderParam.setApplyPersonName(memberInfo.getName() == null ? memberInfo.getPhone() : memberInfo.getName());
-		updateOrderParam.setApplyPersonPhone(memberInfo.getPhone());
+		// The phone is sent as stored. The name comes from the member, then from a contact who
+		// shares the member's phone, and only then falls back to the phone number.
+		applyPersonPhone = memberInfo.getPhone();
+		applyPersonName = resolveApplyPersonName(memberInfo, contactInfo);
+		updateOrderParam.setApplyPersonName(applyPersonName);
+		updateOrderParam.setApplyPersonPhone(applyPersonPhone);
 		return CustomerApi.getInstance(activity.getBaseContext()).updateOrder(updateOrderParam);
 	}
 
@@ -105,10 +125,13 @@
 	}
 
 	public void onUpdateSuccess(Void result) {
-		// The launching intent is reused, so its original extras go back with the contact. No id
-		// is written because the contact already belongs to the order.
+		// The launching intent is reused, so its original extras go back with the contact and the
+		// applicant written onto the order. No id is written because the contact already belongs
+		// to the order.
 		Intent intent = activity.getIntent();
 		intent.putExtra("contactInfo", contactInfo);
+		intent.putExtra(EXTRA_APPLY_PERSON_NAME, applyPersonName);
+		intent.putExtra(EXTRA_APPLY_PERSON_PHONE, applyPersonPhone);
 		activity.setResult(Activity.RESULT_OK, intent);
 		ToastUtils.showToast(activity.getBaseContext(), R.string.save_contact_success);
 		activity.finish();
@@ -118,4 +141,60 @@
 	protected Object doInBackground(Object[] params) {
 		return updateContact(java.util.Arrays.copyOf(params, params.length, ContactInfo[].class));
 	}
+	
+	/**
+	 * Picks the applicant name for the order. A member name that is not blank wins, trimmed.
+	 * Otherwise the name of the contact, then of the urgent contact, whose phone matches the
+	 * member's phone is used, since that person is the member. The member phone is the last
+	 * fallback.
+	 */
+	private static String resolveApplyPersonName(MemberInfo memberInfo, ContactInfo contactInfo) {
+		String memberName = trimToNull(memberInfo.getName());
+		if (memberName != null) {
+			return memberName;
+		}
+		String memberPhone = memberInfo.getPhone();
+		String contactName = trimToNull(contactInfo.getName());
+		if (contactName != null && samePhone(memberPhone, contactInfo.getPhone())) {
+			return contactName;
+		}
+		String urgentName = trimToNull(contactInfo.getUrgentName());
+		if (urgentName != null && samePhone(memberPhone, contactInfo.getUrgentTel())) {
+			return urgentName;
+		}
+		return memberPhone;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/** Compares two phones by their digits, ignoring separators and a +86 or 0086 prefix. */
+	private static boolean samePhone(String first, String second) {
+		String firstDigits = phoneDigits(first);
+		return firstDigits != null && firstDigits.equals(phoneDigits(second));
+	}
+	
+	private static String phoneDigits(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() > MOBILE_LENGTH && digits.indexOf("0086") == 0) {
+			digits.delete(0, 4);
+		} else if (digits.length() > MOBILE_LENGTH && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
